When this data-update test fails, most of its checks say nothing useful. A stalled download or a missing question 7911 shows up as a bare "expected 2 but was 1" or an unexplained AssertionError. The failures should say which part of the update never arrived and what the game held instead. That way a broken download, a missing image or a bad question pick can be told apart without rerunning the test under a debugger.

The test drives a full update. Home opens with questions version 1 installed and waits until the new image file and the category image path both exist. It then expects version 2, saves a challenge and checks the badge. Finally it plays a solo game until it reaches question 7911. Nearly every check is a bare assertEquals, assertTrue or assertNotNull. If the installed file still says version 1, the report is only "expected:<2> but was:<1>". If 7911 is not among the game's ids, `assertTrue(at >= 0)` fails with no message at all, so nothing shows which ids were dealt or which ids the preferences held as answered. The `runUntil` wait also combines two conditions, the image file and `category_images_path`. A plain check afterwards cannot say which half failed.

I want each assertion to carry the state that explains it. I do not want to add printing to the helpers or wrap `runUntil`. Those helpers live in the shared base class and probably serve many tests, and this need belongs to this scenario only. Assertion messages keep every check exactly as strict as before. They only add text when one fails. For the wait I follow it with two separate assertions on the same conditions. These cannot loosen anything, since the conditions are already meant to hold, and they name the missing piece. The image message lists what actually sits in the images directory, via `Arrays.toString` on the parent's listing; `java.util.*` is already imported. The category message lists the keys of `AndroidApplication.categories` rather than dumping the whole object.

For the version checks I read the questions file once into a local and reuse it. The message then shows the file's top-level keys, which shows whether a file was rewritten at all. For the game, the missing-question message prints `ids(info)` together with the `answeredIds` set read back from preferences. It also says whether the ten pre-answered ids 7901 through 7910 were really stored before the pick. The later checks name 7911 and the position `at`. The score check prints the whole player answer entry, so a non-positive score shows what was recorded.

One edge case matters: `newImage.getParentFile().list()` returns null when the directory does not exist. `Arrays.toString(null)` gives "null" rather than throwing, so the message still builds. `categories.names()` can also be null for an empty object, and string concatenation handles that.

Take a run where the game deals ids 7901 to 7910 and no 7911. Today the report is just an AssertionError from `assertTrue`. Afterwards it reads "question 7911 missing from the solo game; ids [7901, …], answered ids in prefs [...]". If the download stalls with the file still at version 1, the image assertion fails first, before the version check, and lists what the images directory holds. No expected value, order of steps or return value changes.

@@ -49,14 +49,22 @@
                 .put("gender", "female").put("email", "ana@example.com"));
         app().token = ana.getString("token");
         app().playerInfo = ana.getJSONObject("playerInfo");
-        assertEquals(1, questionsFile().getInt("version"));
+        JSONObject installed = questionsFile();
+        assertEquals("installed questions file before home opens, keys " + installed.names(), 1, installed.getInt("version"));
         ActivityController<NewHomeActivity> homeScreen = Robolectric.buildActivity(NewHomeActivity.class).setup();
         NewHomeActivity home = homeScreen.get();
         File newImage = new File(home.getFilesDir(), "images/q7911.png");
         // Waits up to 10000 ms for the new question image file and the category image path to
         // appear.
         runUntil(() -> newImage.exists() && AndroidApplication.categories.has("category_images_path"), 10000, home);
-        assertEquals(2, questionsFile().getInt("version"));
+        // Each half of the wait is checked on its own so a failure names the part that never
+        // arrived.
+        assertTrue("new question image not at " + newImage + "; images dir holds "
+                + Arrays.toString(newImage.getParentFile().list()), newImage.exists());
+        assertTrue("categories lack category_images_path; keys " + AndroidApplication.categories.names(),
+                AndroidApplication.categories.has("category_images_path"));
+        installed = questionsFile();
+        assertEquals("installed questions file after home download, keys " + installed.names(), 2, installed.getInt("version"));
 
         // The challenge targets fbid 1001, the signed-in player, so home has one challenge to
         // count.
@@ -87,16 +95,20 @@
         // The new question has to be in the game; every earlier question is answered correctly to
         // reach it.
         int at = ids(info).indexOf(7911);
-        assertTrue(at >= 0);
+        assertTrue("question 7911 missing from the solo game; ids " + ids(info) + ", answered ids in prefs "
+                + prefs.getStringSet("answeredIds", null), at >= 0);
         for (int q = 0; q < at; q++) {
             answer(game, true);
         }
-        assertEquals(7911, answer(game, true).get("id"));
+        assertEquals("question answered at position " + at + " of " + ids(info), 7911, answer(game, true).get("id"));
         GameQuestionFragment shown = (GameQuestionFragment) screen(game);
-        assertEquals("¿En qué año ganó Universitario su primer título nacional?", text(shown.getView(), R.id.question));
-        assertNotNull(((ImageView) shown.getView().findViewById(R.id.questionImage)).getDrawable());
+        assertEquals("text shown for question 7911", "¿En qué año ganó Universitario su primer título nacional?",
+                text(shown.getView(), R.id.question));
+        assertNotNull("question 7911 shows no image",
+                ((ImageView) shown.getView().findViewById(R.id.questionImage)).getDrawable());
         // A correct answer to the new question scores above zero.
-        assertTrue(Integer.parseInt(info.playerAnswers.get(at).get("score")) > 0);
+        assertTrue("score for question 7911 not above zero; recorded answer " + info.playerAnswers.get(at),
+                Integer.parseInt(info.playerAnswers.get(at).get("score")) > 0);
         Screens.screenshot(game, "target/new-question.png");
     }
 }
